The privacy dialog turns three stretches of the agreement text into links, but those stretches are fixed character counts from rough anchors: 13 characters from the first 《, 11 from the first space, 12 from the last 《. Any rewording or translation of the agreement string moves the links onto the wrong words. If the text has no space, or ends too soon, building the dialog fails outright. The links should follow the 《…》 titles actually in the text, in order. Texts written for the old offsets and lacking three titles should keep working as today.

Today showPrivact builds a SpannableStringBuilder from the hand_txPrivacy string and attaches three ClickableSpans. The first span starts at str.indexOf("《") and ends 13 characters later. The second starts at str.indexOf(" ", 1), the first space at or after index 1, and ends 11 characters later. The third starts at str.lastIndexOf("《") and ends 12 characters later. The spans open mpermissionUrl, myszcUrl and mprotocolUrl respectively. The comment above the first span already admits the weakness: editing the string means rechecking these offsets.

The lengths are tied to one particular wording of the agreement. The titles are wrapped in 《 and 》, so the text itself already marks where each link should begin and end. The code just doesn't use the closing mark.

Take a plausible agreement such as 请阅读《权限说明》、《隐私政策》和《用户协议》, 23 characters long. 《 sits at 3, 10 and 17, and 》 at 8, 15 and 22. Under the present lines the first span runs from 3 to 16. It covers the first title plus the whole second title, the second title's closing mark included. There is no space, so next is -1 and the second span is asked to cover -1 to 10. The third span runs from 17 to 29, past the end of a 23-character string. SpannableStringBuilder.setSpan rejects both of those ranges with an IndexOutOfBoundsException. The dialog never appears, and the SDK start-up that waits on the agree button never runs. So the fixed offsets are not only cosmetic; a translated or reworded text can break the flow entirely.

What I want is for each link to cover exactly one 《…》 title, both marks included, taken in reading order. The first complete title opens mpermissionUrl, the second myszcUrl and the third mprotocolUrl. That is the same order the spans use now, so the pairing of URL to link does not change. For the sample text above, the new ranges are 3 to 9, 10 to 16 and 17 to 23. Each covers one whole title and ends within the string.

I put the scanning into a small private method next to readPropertites, findTitleRanges. It walks the string from left to right. For each of three slots it looks for the next 《 from the current position, then the next 》 after it, and records {start, end + 1}. It then continues after that 》. It returns null if fewer than three complete titles are found. It also returns null if another 《 appears before the closing 》. That case means unbalanced marks, and guessing a range there would hide the problem behind a link that swallows two titles. Returning an int[][] of start/end pairs keeps the setSpan calls simple: each one just reads its own pair.

I also have to decide what happens when the text doesn't have three titles. The second anchor is a space, not a 《. That suggests some existing wording probably has its second policy name without book-title marks. I don't want such a text to suddenly lose its links. So when findTitleRanges returns null, I compute the same three fixed ranges as today, with the same anchors and the same lengths, and store them in the same array. For a text that was tuned to the old offsets and lacks three full titles, the dialog behaves exactly as it does now. That includes the existing Log.i of next, which only makes sense in that branch, so it moves inside it.

I considered a different route: keep the fixed starts and only compute the lengths from the next 》. That would still leave the second link anchored at a space. It would also keep the -1 start that crashes when no space exists. Reading the titles directly is simpler and fixes all three links the same way. I also chose not to make the offsets configurable in the properties asset alongside the URLs. That file only carries URLs today, and moving character offsets there just shifts the same fragility to another file.

The anonymous ClickableSpans stay as they are: same onClick targets, same colour lookup through colorPrivacy, underline still off. Only their start and end arguments change, from index1, next and index2 arithmetic to linkRanges[0], [1] and [2]. The comments that describe the second and third ranges move into the fallback branch, because that is now the only place they are true. The top comment is rewritten to describe the title-based rule, with a worked range, and to say when the fallback applies.

Edge cases. A text with more than three titles links the first three and leaves the rest plain. That matches the three URLs available. A text with exactly three titles but unbalanced marks, such as 《a《b》…, falls back to the old ranges rather than producing a span that straddles two titles. An empty string finds no 《 and falls back too. It would fail in the fallback exactly as it fails now, and that behaviour is unchanged. Titles found by the new path always lie within the string, because 》 was found inside it and the end is one past that index. So the new path can never hand setSpan an out-of-range bound.

Nothing outside showPrivact and the new helper changes. The agree and cancel handlers, the saved "yes" preference, sdkCreate and initView are untouched. The methods the SdkHandler calls, getInstance, showPrivact and sdkCreate, keep their signatures and meaning. The class header comment still holds: it only says three ranges become links.

A test should pin down findTitleRanges directly. For 请阅读《权限说明》、《隐私政策》和《用户协议》 it should return {3,9}, {10,16} and {17,23}. Two titles should give null. A stray 《 inside a title should give null. A string with four titles should give only the first three. A check on the built SpannableStringBuilder should also confirm that the span ending at 9 carries the first ClickableSpan, and that a text without three titles still gets spans at the old positions: 13 from the first 《, 11 from the first space, 12 from the last 《.

One thing still to check: the actual hand_txPrivacy text in each resource set. If a shipped wording has three titles but expected the second link to cover something other than the second title, the link will move. That is the intended change, but it is worth a look at every locale before release.

@@ -197,10 +197,24 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
-        // Link ranges are fixed lengths counted from anchors in the hand_txPrivacy text. The first
-        // link covers 13 characters from the first 《; for example, 《 at index 4 gives the range 4
-        // to 17. Editing that string means rechecking these offsets.
-        int index1 = str.indexOf("《");
+        // Each link covers one whole 《...》 title of the hand_txPrivacy text, marks included,
+        // taken in reading order: the first title opens mpermission, the second myszc and the third
+        // mprotocol, so the text can be reworded without rechecking offsets. For example, 《 at
+        // index 3 and 》 at index 8 give the range 3 to 9.
+        int[][] linkRanges = findTitleRanges(str);
+        if (linkRanges == null) {
+            // Fewer than three complete titles: fall back to fixed lengths counted from anchors.
+            // The first link covers 13 characters from the first 《. The second starts at the first
+            // space found from index 1 onward, so the link begins at that space itself, and spans
+            // 11 characters. The third starts at the last 《 and spans 12 characters; if the text
+            // has only one 《, it starts at the same place as the first link.
+            int index1 = str.indexOf("《");
+            //参数二，从第二个字符开始截取，获取下一个空格的下标位置。
+            int next = str.indexOf(" ", 1);
+            Log.i(TAG, "*******next*****" + next);
+            int index2 = str.lastIndexOf("《");
+            linkRanges = new int[][]{{index1, index1 + 13}, {next, next + 11}, {index2, index2 + 12}};
+        }
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -213,13 +227,9 @@
                 ds.setColor(activity.getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color", activity.getPackageName(), activity)));
                 ds.setUnderlineText(false);
             }
-        }, index1, index1 + 13, 0);
-
-        //参数二，从第二个字符开始截取，获取下一个空格的下标位置。
-        int next = str.indexOf(" ", 1);
-        Log.i(TAG, "*******next*****" + next);
-        // The second link starts at the first space found from index 1 onward, so the link begins
-        // at that space itself, and it spans 11 characters.
+        }, linkRanges[0][0], linkRanges[0][1], 0);
+
+        // The second link opens myszc.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -232,11 +242,9 @@
                 ds.setColor(activity.getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color", activity.getPackageName(), activity)));
                 ds.setUnderlineText(false);
             }
-        }, next, next + 11, 0);
-
-        // The third link starts at the last 《 and spans 12 characters; if the text has only one 《,
-        // it starts at the same place as the first link.
-        int index2 = str.lastIndexOf("《");
+        }, linkRanges[1][0], linkRanges[1][1], 0);
+
+        // The third link opens mprotocol.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -249,7 +257,7 @@
                 ds.setColor(activity.getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color", activity.getPackageName(), activity)));
                 ds.setUnderlineText(false);
             }
-        }, index2, index2 + 12, 0);
+        }, linkRanges[2][0], linkRanges[2][1], 0);
 
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
         // links render but do nothing.
@@ -304,6 +312,34 @@
             pro = null;
         }
         return pro;
+    }
+
+    /**
+     * Finds the first three 《...》 titles in the agreement text, in order, and returns them as
+     * {start, end} pairs with end exclusive and both marks included. Returns null when the text
+     * holds fewer than three complete titles, or when a 《 opens again before the previous one
+     * is closed.
+     */
+    private int[][] findTitleRanges(String text) {
+        int[][] ranges = new int[3][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                return null;
+            }
+            int end = text.indexOf("》", start + 1);
+            if (end < 0) {
+                return null;
+            }
+            int nextOpen = text.indexOf("《", start + 1);
+            if (nextOpen >= 0 && nextOpen < end) {
+                return null;
+            }
+            ranges[i] = new int[]{start, end + 1};
+            from = end + 1;
+        }
+        return ranges;
     }
 
     private void saveAgreement(Activity activity, String agreement) {
